A tapped push notification only reaches the screen it names when the home screen is being created fresh. If the home screen is already open and the notification arrives as a new intent instead, the notification's target is ignored and the user just sees the feed. Tapped notifications should be forwarded the same way whether or not the home screen was already running.

Today the forwarding of a tapped push lives inline in onCreate. It runs only when savedInstanceState is null and DsApiFcmListenerService.hasNotificationId(getIntent()) is true. It then looks up the destination with activityTypeFromExtras and navigates unless that destination's class is MainActivity itself. The notification service builds its intent for MainActivity with the clear-top flag. If the manifest gives this activity a single-top or single-task launch mode, which still has to be checked, the running instance is reused. The new intent then goes to onNewIntent, and this class does not override it. The notification's target is silently dropped and the feed simply comes to the front.

I want one routine for forwarding that takes the intent it should read rather than always reading getIntent(). onCreate and a new onNewIntent override can then share it. The alternative the code suggests is to copy the three-step check into onNewIntent. That would mean keeping two copies of the "names this screen, so no forwarding" rule in step. Pulling it into a private helper that starts with the hasNotificationId check and returns early keeps onCreate's condition simple. onCreate then only decides *whether* to forward, which it does on a first creation, while the helper decides *where*. The comments that explain the first-creation guard and the self-destination case still hold, so they stay with the code they describe.

In onNewIntent I call setIntent(intent) first, so anything that later reads getIntent() sees the notification that actually brought the screen forward rather than the original launch intent. I forward only when SessionManager reports a signed-in session. onCreate already refuses to do anything without a session, and pushing someone into a content screen after sign-out would be wrong. The savedInstanceState guard does not apply in onNewIntent: a new intent is a fresh tap, not a restore, so there is no risk of forwarding the same notification twice. The feed fragment and loadCustomLinks are left alone there, because the activity is not being created again. The only new import is android.content.Intent.

Take two examples with the home screen already on top and reused. Suppose a tap carries a notification id whose extras map to a destination other than Home. Today nothing happens beyond the feed coming forward; with the helper, ActivityNavigator.navigate is called with that destination and the intent's extras. A tap whose extras resolve to Home, whose activity class is MainActivity, gives no navigation under either version. An intent without a notification id also gives none, because the helper returns at once. On a cold start the behaviour of onCreate is the same as before, since it calls the helper with getIntent() under the same null-state condition.

A test should start the activity, then deliver a second intent carrying notification extras through onNewIntent. It should assert that the named screen is started and that getIntent() now returns the delivered intent. It should also cover the Home destination and a signed-out session, where no screen may be started.

@@ -7,6 +7,7 @@
  */
 package com.garlevio.android.voicestorm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cooperhealth.pulseplus.dysi.R;
@@ -39,14 +40,8 @@
         }
         // Only on a first creation, so a rotation or a restore does not forward the same
         // notification a second time.
-        if (savedInstanceState == null && DsApiFcmListenerService.hasNotificationId(getIntent())) {
-            // A tapped push goes on to the screen it names.
-            ActivityNavigator.ActivityDestination destination = DsApiFcmListenerService.activityTypeFromExtras(getIntent().getExtras());
-            // A notification that names this screen needs no forwarding, since the feed is already
-            // shown here.
-            if (destination.getActivityClass() != MainActivity.class) {
-                ActivityNavigator.navigate(this, destination, getIntent().getExtras());
-            }
+        if (savedInstanceState == null) {
+            forwardNotification(getIntent());
         }
         setTitle(core.AppConfigAccess.getInstance().currentCommunity().translatedName);
         // On a restore the fragment manager brings the feed fragment back itself; adding another
@@ -58,6 +53,30 @@
         }
         // Runs on every creation, restores included, so the links are fetched again each time.
         loadCustomLinks();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already open, a tapped push arrives here instead of in onCreate;
+        // it becomes the current intent so later reads of getIntent() see it.
+        setIntent(intent);
+        if (SessionManager.getInstance().isLoggedIn()) {
+            forwardNotification(intent);
+        }
+    }
+
+    /** A tapped push goes on to the screen it names. */
+    private void forwardNotification(Intent intent) {
+        if (!DsApiFcmListenerService.hasNotificationId(intent)) {
+            return;
+        }
+        ActivityNavigator.ActivityDestination destination = DsApiFcmListenerService.activityTypeFromExtras(intent.getExtras());
+        // A notification that names this screen needs no forwarding, since the feed is already
+        // shown here.
+        if (destination.getActivityClass() != MainActivity.class) {
+            ActivityNavigator.navigate(this, destination, intent.getExtras());
+        }
     }
 
     @Override
